On a device that is short of storage, Google Play can refuse an in-app update unless the app's asset packs may be deleted. Scripts cannot give that permission today, and nothing tells them that it would help. Let requestForAppUpdate accept a boolean allowAssetPackDeletion, off unless it is exactly true. When a request is refused because its type is not allowed, and that permission would change the answer, add assetPackDeletionRequired set to true to the 5024 or 5029 report. checkForAppUpdate should list the affected type codes in a new updateTypesNeedingAssetPackDeletion field. Everything else in the reports stays as it is.

The request path asks Play one question before it starts anything: `appUpdateInfo.isUpdateTypeAllowed(appUpdateType)`. If the answer is yes, it calls `startUpdateFlow` with `AppUpdateOptions.defaultOptions(appUpdateType)`. Both calls carry only the update type, so the script has no influence over any other option. The one that matters here is asset pack deletion, which the Play library leaves off by default.

That default is sensible, because deleting asset packs throws away content the user has already downloaded. On a full device, however, it can be the only way to make room for the update. The library models this explicitly: `isUpdateTypeAllowed` also accepts an `AppUpdateOptions`, and the answer for a type can change from false to true once the options permit deletion. The present code never asks that second question.

The effect on a script is a dead end. Suppose an update is available, the script asks for an immediate one, and Play refuses it by default but would accept it with deletion. Today `isUpdateTypeAllowed` returns false, the `else` branch runs, and the callback receives a table holding only `statusCode` 5024. That is the same table the script gets when the type is not allowed for any other reason, so it cannot tell a fixable refusal from a final one.

The check has the same gap. `onAppUpdateInfoLoaded` adds 5025 and 5026 to `updateTypesList` according to the default answer for each type. If both types are refused only because deletion is not permitted, `updateTypesAllowed` arrives empty. The script then sees an available update that apparently cannot be installed in any way.

I want the script to give the permission, and I want it to be opt-in on the request. The callers simply forward the params array to `checkForAppUpdate` and `requestForAppUpdate`, so a new key in the script's table reaches this class without any change elsewhere. The alternative of always permitting deletion would be shorter, but it would discard user content in apps that never agreed to it, so I rule it out.

For the check I considered accepting the same option and letting it widen `updateTypesAllowed`. I prefer not to, because the meaning of that field would then depend on what the caller passed. Instead, `updateTypesAllowed` keeps its present meaning, and a separate `updateTypesNeedingAssetPackDeletion` field holds the types that are refused by default but allowed with deletion. The two lists can never share a code, and a script can ask the user for consent before it requests anything.

Both features need the same comparison, so it goes into one helper, `needsAssetPackDeletion`. It returns true only when the plain type check says no and the check with deletion permitted says yes. A type that is allowed anyway gives false, and so does a type that is refused either way. The options themselves come from a second helper, `buildUpdateOptions`, so the probe and the real request construct them identically.

In `onRequestUpdateInfoLoaded` the options are built once and used twice, for the permission test and for `startUpdateFlow`. It is important that these agree. If the test used the default options and the flow used the permissive ones, the new key would have no effect in exactly the case it exists for. If it were the other way round, the code could start a flow that Play then rejects.

With the immediate request from before, the new lines behave as follows. Without `allowAssetPackDeletion`, the options forbid deletion, the type is still refused, and the table holds `statusCode` 5024 plus `assetPackDeletionRequired` set to true. With `allowAssetPackDeletion` set to true, the same `AppUpdateInfo` passes the test and the flow starts. For the check, where both types need deletion, `updateTypesAllowed` is still empty and the new field holds 5025 followed by 5026.

The refusal of an update already in progress deserves the same hint. A script may start an update with deletion permitted and later resume it without passing the key, in which case Play may refuse the type and the code reports 5029. Since that branch and the 5024 branch build the same kind of table, `sendUpdateTypeRefusal` now serves both. The log lines stay in their branches, because their texts differ, and each still runs before the table is sent.

If the script has already permitted deletion and the type is still refused, the hint must not appear. That follows from the helper without a special case, because its second check uses the same permissive options that have just been refused. The flag is left out rather than set to false, so a refusal that deletion cannot fix produces the same table as it does now.

Reading the option needs some care. I compare the value from `getTable` with `true`, so only a boolean true gives the permission. An absent key, false, the number 1 and the string "true" all leave deletion off. I do not throw on an odd value, because I would have to know how `LuaTable` represents an absent key, and that still has to be checked. Erring towards keeping the packs is the safe direction in any case.

Existing scripts that do not pass the key should see the same decisions as before. An explicit `setAllowAssetPackDeletion(false)` states the library's default, so the options are equivalent to what `defaultOptions` gives. The differences they can notice are the extra field in the check report and the extra flag on a fixable refusal. Both are additions to a table that scripts read by key, and the status codes do not change.

Tests should use an `AppUpdateInfo` double whose answers differ between the plain type and the permissive options. They should pin that the request starts the flow only with boolean true, that the options passed to `startUpdateFlow` permit deletion in that case, and that 5024 and 5029 carry the flag only when deletion would help. For the check, they should cover a type allowed by default, one needing deletion and one refused either way, and assert that the first appears only in `updateTypesAllowed`, the second only in the new list and the third in neither.

@@ -6,7 +6,9 @@
  * calls then run the network and Google Play checks, in that order, before touching the Play API.
  * All work goes through one AppUpdateManager held in the companion, whose asynchronous task
  * listeners hand results to companion helpers that translate Play codes through fixed maps; every
- * Play task failure ends in processException.
+ * Play task failure ends in processException. Asset packs are never deleted to make room for an
+ * update unless the script permits it: the check reports which update types would need that
+ * permission, and the request grants it only for allowAssetPackDeletion set to true.
  */
 package app.ui
 
@@ -192,10 +194,49 @@
         private val appUpdateManager: AppUpdateManager = AppUpdateManagerFactory.create(KonyMain.getAppContext())
 
         /**
+         * Builds the Play options for one update type. With allowAssetPackDeletion false they are
+         * equivalent to the library's default options; with true, Play may delete the app's asset
+         * packs when the device lacks the storage for the update.
+         */
+        private fun buildUpdateOptions(appUpdateType: Int, allowAssetPackDeletion: Boolean): AppUpdateOptions {
+            return AppUpdateOptions.newBuilder(appUpdateType)
+                    .setAllowAssetPackDeletion(allowAssetPackDeletion)
+                    .build()
+        }
+
+        /**
+         * Returns true only when Play refuses the type by default but allows it once asset packs
+         * may be deleted. A type that is allowed anyway, or refused either way, gives false.
+         */
+        private fun needsAssetPackDeletion(appUpdateInfo: AppUpdateInfo, appUpdateType: Int): Boolean {
+            if (appUpdateInfo.isUpdateTypeAllowed(appUpdateType)) {
+                return false
+            }
+            return appUpdateInfo.isUpdateTypeAllowed(buildUpdateOptions(appUpdateType, true))
+        }
+
+        /**
+         * Reports that the requested update type is not allowed, with refusalCode as statusCode.
+         * assetPackDeletionRequired is set to true when repeating the request with
+         * allowAssetPackDeletion would be accepted, and is left out otherwise.
+         */
+        private fun sendUpdateTypeRefusal(refusalCode: Int, appUpdateType: Int, appUpdateInfo: AppUpdateInfo, statusCallback: Function) {
+            val error = LuaTable().apply {
+                setTable("statusCode", refusalCode)
+                if (needsAssetPackDeletion(appUpdateInfo, appUpdateType)) {
+                    setTable("assetPackDeletionRequired", true)
+                }
+            }
+            CommonUtil.sendTableToCallback(error, statusCallback)
+        }
+
+        /**
          * Builds the checkForAppUpdate success report with statusCode 5033. updateTypesAllowed
          * lists 5025 for flexible and then 5026 for immediate, so it holds zero, one or both
          * codes. Availability and install status are translated through the maps, and the
          * remaining fields are copied from AppUpdateInfo as returned.
+         * updateTypesNeedingAssetPackDeletion uses the same codes in the same order for the types
+         * that are allowed only if asset packs may be deleted, so no code is ever in both lists.
          */
         private fun onAppUpdateInfoLoaded(statusCallback: Function, appUpdateInfo: AppUpdateInfo) {
             val updateTypesList = Vector<Int>(2)
@@ -205,10 +246,19 @@
             if (appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
                 updateTypesList.add(5026)
             }
+            // Types that the script can still request by passing allowAssetPackDeletion.
+            val deletionTypesList = Vector<Int>(2)
+            if (needsAssetPackDeletion(appUpdateInfo, AppUpdateType.FLEXIBLE)) {
+                deletionTypesList.add(5025)
+            }
+            if (needsAssetPackDeletion(appUpdateInfo, AppUpdateType.IMMEDIATE)) {
+                deletionTypesList.add(5026)
+            }
             val result = LuaTable().apply {
                 setTable("statusCode", 5033)
                 setTable("updateAvailabilityStatus", updateAvailabilityCodes.get(appUpdateInfo.updateAvailability()))
                 setTable("updateTypesAllowed", updateTypesList)
+                setTable("updateTypesNeedingAssetPackDeletion", deletionTypesList)
                 setTable("updateVersionCode", appUpdateInfo.availableVersionCode())
                 setTable("stalenessDays", appUpdateInfo.clientVersionStalenessDays())
                 setTable("updatePriority", appUpdateInfo.updatePriority())
@@ -254,31 +304,28 @@
          * one is in progress, and the requested type is allowed. Otherwise an in-progress update
          * of a disallowed type reports 5029, and an available update of a disallowed type reports
          * 5024. UNKNOWN and UPDATE_NOT_AVAILABLE report their mapped codes 5030 and 5028, and any
-         * other availability value reports 5030 and logs at level 2.
-         */
-        private fun onRequestUpdateInfoLoaded(appUpdateType : Int, statusCallback: Function, owner: AppUpdateBridge, appUpdateInfo: AppUpdateInfo) {
+         * other availability value reports 5030 and logs at level 2. Whether the type is allowed
+         * is decided with the same options that the flow is started with, so
+         * allowAssetPackDeletion counts in both places.
+         */
+        private fun onRequestUpdateInfoLoaded(appUpdateType : Int, allowAssetPackDeletion: Boolean, statusCallback: Function, owner: AppUpdateBridge, appUpdateInfo: AppUpdateInfo) {
             val updateAvailability = appUpdateInfo.updateAvailability()
+            val updateOptions = buildUpdateOptions(appUpdateType, allowAssetPackDeletion)
             KonyApplication.getLogger().log(1, "KonyAppUpdateManager", "updateAvailability : " + updateAvailability)
             when (updateAvailability) {
-                UpdateAvailability.UPDATE_AVAILABLE, UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS -> if (appUpdateInfo.isUpdateTypeAllowed(appUpdateType)) {
+                UpdateAvailability.UPDATE_AVAILABLE, UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS -> if (appUpdateInfo.isUpdateTypeAllowed(updateOptions)) {
                     // The activity context is read again here when the info task completes, not
                     // taken from the earlier non-null check in requestForAppUpdate.
                     appUpdateManager
-                            .startUpdateFlow(appUpdateInfo, KonyMain.getActContext(), AppUpdateOptions.defaultOptions(appUpdateType))
+                            .startUpdateFlow(appUpdateInfo, KonyMain.getActContext(), updateOptions)
                             .addOnSuccessListener { onStartUpdateResult(statusCallback, it) }
                             .addOnFailureListener { onStartUpdateFailed(owner, statusCallback, it) }
                 } else if (updateAvailability == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
                     KonyApplication.getLogger().log(1, "KonyAppUpdateManager", "DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS")
-                    val error = LuaTable().apply {
-                        setTable("statusCode", 5029)
-                    }
-                    CommonUtil.sendTableToCallback(error, statusCallback)
+                    sendUpdateTypeRefusal(5029, appUpdateType, appUpdateInfo, statusCallback)
                 } else {
                     KonyApplication.getLogger().log(1, "KonyAppUpdateManager", "$appUpdateType : UPDATE_TYPE_NOT_ALLOWED")
-                    val error = LuaTable().apply {
-                        setTable("statusCode", 5024)
-                    }
-                    CommonUtil.sendTableToCallback(error, statusCallback)
+                    sendUpdateTypeRefusal(5024, appUpdateType, appUpdateInfo, statusCallback)
                 }
                 UpdateAvailability.UNKNOWN, UpdateAvailability.UPDATE_NOT_AVAILABLE -> {
                     val error = LuaTable().apply {
@@ -317,7 +364,9 @@
 
 
     /**
-     * Returns the [AppUpdateInfo] info through the status callback.
+     * Returns the [AppUpdateInfo] info through the status callback. updateTypesAllowed lists the
+     * types that can be requested as they are, and updateTypesNeedingAssetPackDeletion lists those
+     * that requestForAppUpdate can start only with allowAssetPackDeletion set to true.
      */
     @Synchronized
     fun checkForAppUpdate(params: Array<Any?>) {
@@ -349,7 +398,11 @@
     }
 
     /**
-     * Requests an update of the application.
+     * Requests an update of the application. Besides statusCallback, the table may hold updateType
+     * (5025 flexible, 5026 immediate) and allowAssetPackDeletion, a boolean that permits Play to
+     * delete the app's asset packs when the update does not fit in the free storage. If the type
+     * is refused only for lack of that permission, the 5024 or 5029 report carries
+     * assetPackDeletionRequired set to true.
      */
 
     @Synchronized
@@ -392,11 +445,15 @@
             }
         }
 
+        // Deleting asset packs discards downloaded content, so only a boolean true permits it. An
+        // absent value, false, or another type such as the string "true" keeps the packs.
+        val allowAssetPackDeletion = paramsObject.getTable("allowAssetPackDeletion") == true
+
         // Success of this query goes to onRequestUpdateInfoLoaded, which may start a second task,
         // and failure goes to onRequestUpdateFailed.
         val appUpdateInfoTask = appUpdateManager.appUpdateInfo
         appUpdateInfoTask.addOnSuccessListener {
-            onRequestUpdateInfoLoaded(appUpdateType,statusCallback,this,it)
+            onRequestUpdateInfoLoaded(appUpdateType,allowAssetPackDeletion,statusCallback,this,it)
         }
 
         appUpdateInfoTask.addOnFailureListener { onRequestUpdateFailed(this, statusCallback, it) }
